The right drawer loses the user's place when it is rebuilt while still open. If it opens on the volume tab and the user moves to the connect tab, a second `initData` call with the same settings publishes the volume tab again, so the drawer jumps back.

While the drawer stays open, repeating the same settings should publish the tab the user is on. Asking for different settings should still open the tab that was asked for, and so should opening the drawer again after it has been closed. Analytics calls should stay as they are.

`initData` builds a `RightDrawer` straight from its arguments and posts it. The `selectedTab` it publishes is therefore always the one the caller passes in, however long the drawer has been open and wherever the user has gone since. Nothing in the view model records a tab change as state.

The information does arrive, though. The fragment calls `trackStateTabSelectedAnalytics` with `rightDrawer.selectedTab` and also with a `tabType`, which is probably the tab the user has just moved to. It calls `trackCloseAction` with its current tab. At present those two methods only pass the tab on to analytics, so the view model is told about every move and forgets it.

This matters because a view model outlives a fragment's view across a configuration change. The recreated fragment most likely calls `initData` again with the same arguments, since they describe how the drawer was first opened. I should confirm where in the lifecycle that call sits, but whenever it is repeated, the present code can only answer with the original tab.

Take a concrete run. `initData(VOLUME, false, null, true, null)` posts `RightDrawer(VOLUME, false, false, true, false)`. The user moves to the connect tab, and `trackStateTabSelectedAnalytics(CONNECT, snapshot)` is called. The same `initData` call then posts `RightDrawer(VOLUME, false, false, true, false)` again, and an observer that builds the drawer from it goes back to volume. With the new lines, the second call posts `RightDrawer(CONNECT, false, false, true, false)`.

The approach I choose is two private fields. `lastRequest` holds the settings from the latest `initData` call after null flags have become false, and `tabInUse` holds the tab most recently reported as selected. `initData` compares the new request with `lastRequest`. If they differ, it stores the new request and clears `tabInUse`. It then posts a copy of the request whose `selectedTab` is `tabInUse`, or the requested tab when `tabInUse` is null.

The obvious alternative is to write each tab change into `_rightDrawer` itself. I reject it because observers rebuild the drawer from that value, so every tap on a tab would trigger a rebuild. The fragment also reports `rightDrawer.selectedTab` to the tracking method, so each rebuild could send one more selection event for the same tap. Keeping the tab outside the `LiveData` means it only matters when somebody asks for the settings again.

Comparing whole requests is deliberate. A remembered tab may make no sense under other flags: with `volumeTabOnly` set to true, for instance, returning to the connect tab would be wrong. I could write rules for which flags permit which tab, but that would duplicate knowledge that probably belongs to `RightDrawerPageAdapter`. Requiring equal settings needs no such rules, and `RightDrawer` is a data class, so the comparison is already there. Because the comparison runs after null handling, passing null and passing false for a flag count as the same request.

Clearing `tabInUse` on a different request is needed as well as skipping it. Suppose the user is on connect and a request for the subtitle tab arrives, followed by the same request again before any observer has run. If the old tab were only ignored the first time, the second call would match `lastRequest` and publish connect. With the field cleared, both calls publish subtitle.

Closing has to end the memory, otherwise a fresh opening with the same settings would start where the previous one ended. `trackCloseAction` is the one signal of closing that the view model gets, so it sets `tabInUse` to null before the legacy action is sent. `lastRequest` can stay, because an equal request with no remembered tab simply falls back to the requested one. If some path dismisses the drawer without calling `trackCloseAction` and the view model survives, the next identical request will still restore the tab, so that is worth checking in the fragment.

There is an ordering point to respect. `initData` reads `tabInUse` immediately and only the delivery is deferred by `postValue`. A new observer may first receive the older value still held by the `LiveData`, and the fragment may then report that older tab. If `initData` has already run by then, the posted value carries the right tab and the drawer settles on it. If the observer became active before `initData` ran, the old tab would overwrite `tabInUse`, so the fragment should make the call before it starts observing actively.

The two fields are plain and unsynchronised. The tracking methods respond to user interface events, and the fragment's `initData` call is presumably on the main thread too, so I see no reason for locking. `postValue` itself stays, which keeps delivery timing and the rule that only the last of several pending values is seen.

For callers, the signatures do not change, and neither do the types. The first `initData` call on a new view model always publishes the requested tab, because `lastRequest` is null and any request differs from it. The visible difference is that an identical repeat while the drawer is open no longer forces the original tab. The tracking methods only gain an assignment before their existing work, so no event is suppressed or added there. The comments need to say that `selectedTab` is the tab to open on and not a live record of the user's position.

A test should pin down the sequence rather than the fields. Opening on volume, selecting connect and repeating the request should publish connect, with null and false flags treated alike. Changing one flag, or asking for another tab, should publish the requested tab, and should still do so when that new request is repeated at once. Calling `trackCloseAction` and then repeating the request should publish volume. The test also needs to run posted values synchronously, and it should verify that the selection and close calls to the analytics collaborators still happen.

@@ -1,9 +1,10 @@
 /*
  * Holds the right drawer's settings as a single immutable RightDrawer value in LiveData, and
  * reports tab changes and closing to analytics. The host calls initData to publish the settings,
- * and observers of rightDrawer rebuild the drawer from them. Each tracking method first sends a
- * legacy event for the subtitle, volume or connect tab. It then sends the tab-tracker event for
- * any tab type.
+ * and observers of rightDrawer rebuild the drawer from them. The tracking methods also tell this
+ * class which tab is in use, so that publishing the same settings again while the drawer is open
+ * returns to that tab. For analytics, each tracking method sends a legacy event for the subtitle,
+ * volume or connect tab, and then the tab-tracker event for any tab type.
  */
 package com.quamelia.evritix.viewmodel.rightdrawer
 
@@ -34,13 +35,32 @@
     val rightDrawer: LiveData<RightDrawer>
         get() = _rightDrawer
 
+    /**
+     * The settings asked for by the latest initData call, with null flags already turned into
+     * false. Its selectedTab is the tab the caller asked for, which can differ from the published
+     * one. Null until the first call.
+     */
+    private var lastRequest: RightDrawer? = null
+
+    /**
+     * The tab last reported as selected for lastRequest. Null when no tab has been reported since
+     * that request was first made, or since the drawer was closed.
+     *
+     * This is kept out of _rightDrawer on purpose: observers rebuild the drawer from that value,
+     * and a tab change alone must not cause a rebuild.
+     */
+    private var tabInUse: RightDrawerPageAdapter.TabType? = null
+
     fun configureUserInteractionListener(view: BaseView) {
         configureUserInteractionListener(view, interactionListenerManager)
     }
 
     /**
      * Because this is a data class, two settings with equal fields compare as equal, and a new
-     * drawer state means a new instance.
+     * drawer state means a new instance. initData relies on this to recognise a repeated request.
+     *
+     * selectedTab is the tab to show when the drawer is built. It does not follow the user's later
+     * tab changes.
      */
     data class RightDrawer(
         val selectedTab : RightDrawerPageAdapter.TabType,
@@ -51,26 +71,44 @@
     )
 
     /**
-     * Turns every null flag into false. For example, initData(VOLUME, true, null, null, null)
-     * posts RightDrawer(VOLUME, true, false, false, false). postValue sets the value later on the
-     * main thread, so when two calls come before it is dispatched, observers see only the last
-     * one.
+     * Turns every null flag into false. For example, a first call of
+     * initData(VOLUME, true, null, null, null) posts RightDrawer(VOLUME, true, false, false, false).
+     *
+     * When the same settings are asked for again while the drawer is open, for instance because its
+     * view is recreated, the posted selectedTab is the tab the user is on. Different settings, or
+     * the same settings after the drawer was closed, post the tab that was asked for.
+     *
+     * postValue sets the value later on the main thread, so when two calls come before it is
+     * dispatched, observers see only the last one. The tab to post is chosen during the call.
      */
     fun initData( selectedTab : RightDrawerPageAdapter.TabType, volumeTabOnly: Boolean?, hideMachinesSection: Boolean?, inWorkout: Boolean?, withSubtitle:  Boolean?
     ) {
+        val request = RightDrawer(
+            selectedTab,
+            volumeTabOnly ?: false,
+            hideMachinesSection ?: false,
+            inWorkout ?: false,
+            withSubtitle ?: false
+        )
+        if (request != lastRequest) {
+            // The tab in use belongs to the old settings and may not fit the new ones.
+            lastRequest = request
+            tabInUse = null
+        }
         _rightDrawer.postValue(
-            RightDrawer(
-                selectedTab,
-                volumeTabOnly ?: false,
-                hideMachinesSection ?: false,
-                inWorkout ?: false,
-                withSubtitle ?: false
-            )
+            request.copy(selectedTab = tabInUse ?: request.selectedTab)
         )
     }
 
+    /**
+     * Reports the selected tab to analytics and remembers it as the tab in use, so that a repeated
+     * initData call can return to it. Observers of rightDrawer are not notified.
+     */
     fun trackStateTabSelectedAnalytics(tabType: RightDrawerPageAdapter.TabType,
         activeWorkoutSnapshot: ActiveWorkoutAnalyticSnapshot?){
+        // Every tab type is remembered, including those without a legacy event.
+        tabInUse = tabType
+
         // The legacy state event names a state type and a screen that match the tab. Any other tab
         // type logs no legacy event but still reaches the tracker below.
         when (tabType) {
@@ -104,9 +142,14 @@
     /**
      * Uses the same tab-to-screen mapping as tab selection, with the ControlDrawerClosed action.
      * So the screen recorded is the tab that was open when the drawer closed.
+     *
+     * Closing also forgets the tab in use, so the next initData call posts the tab it asks for.
      */
     fun trackCloseAction(tabType: RightDrawerPageAdapter.TabType,
                          activeWorkoutSnapshot: ActiveWorkoutAnalyticSnapshot?){
+        // lastRequest can stay: without a tab in use, an equal request falls back to its own tab.
+        tabInUse = null
+
         when (tabType) {
             RightDrawerPageAdapter.TabType.SUBTITLE -> {
                 legacyAnalyticsMgr.trackActionCommon(
